The saved crash record gives the build, the thread and the stack trace, but says nothing about the conditions of the crash. A reader cannot tell which device and Android version it happened on, whether the app fell over right at start or after hours of work, or how full the heap was. The record should state all four in readable form, before the stack trace. Existing lines must keep their wording, and the build number must still be readable from the record. If one of these details cannot be obtained, the rest of the record must still be saved.

The text that `writeCrash` builds goes from the version line to the thread line and then straight to the output of `printStackTrace`. That is enough to find the failing code, but often not enough to explain the failure. A VPN app depends heavily on the platform, so the same stack trace can mean different things on different Android versions or on devices from different manufacturers. An `OutOfMemoryError` is also hard to judge without the heap figures, because the frame that fails is often not the one that used the memory.

Device, Android version and heap usage can all be read at the moment of the crash. Uptime cannot, because it needs a starting point that the handler does not have at present. I take that point in `install`, next to `context`, and let the handler lambda capture it and pass it to `writeCrash`. `GhostlyApplication` calls `install`, so the measured time is probably close to the age of the process. I describe it as time since `install`, since that is exactly what it measures.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The user or the network can change the wall clock while the app runs, and the difference could then be wrong or even negative. `elapsedRealtime()` only moves forward and includes deep sleep, which suits an app that stays in the background for a long time. The platform can also report the process start time directly, but that call needs a newer API level than some builds may support, and I would have to check the minimum SDK first. A captured `Long` avoids that question.

The new lines go between the version line and the thread line. The comment beside the version line says that `versionCodeOf` parses the build number back from it, so that line stays exactly as it is and remains ahead of everything I add. None of the new lines starts with `version:`, so none can be mistaken for it. The thread line keeps its two newlines, which means the blank line before the stack trace also stays where it is.

The main risk is that the extra details cost us the record itself. The body of `writeCrash` runs inside one `runCatching`, so an exception from any helper would silently discard the whole report, including the stack trace. I therefore guard each value separately and write `unknown` when it cannot be obtained. The outer `runCatching` still covers the rest, and the original error still reaches `previous` when there is one.

Take version name 1.2 with code 42 and a crash on the thread `main`. At present `version: 1.2 (42)` is followed directly by `thread: main`. With the change, if the crash comes 3512 milliseconds after `install` on Android 14, the lines between them include `android: 14 (API 34)` and `uptime: 0:00:03.512`. For a long run of 93784005 milliseconds the uptime reads `26:03:04.005`. Hours are not wrapped into days, so the value stays unambiguous. I format it with `Locale.US`, so the digits do not depend on the phone's language.

Heap usage is `totalMemory()` minus `freeMemory()`, set against `maxMemory()`, in whole megabytes. With 118 MB in use and a 256 MB limit, the line is `memory: 118 of 256 MB`. Integer division drops the fraction, which is accurate enough to tell a nearly full heap from a half-empty one. The figure covers the managed heap only, so it will not reveal native memory pressure.

The signature of `install` does not change, so its callers need no update, and only the private `writeCrash` gains a parameter. `AndroidStartTest` already checks that the build number read from a written record equals `BuildConfig.VERSION_CODE`, and that check should pass unchanged. A further test should confirm that the four new lines appear once each between the version and thread lines. It should match the uptime and memory values by shape rather than by exact number, since both vary between runs.

@@ -2,13 +2,17 @@
  * Keeps a record of only the most recent uncaught crash in one file under the app's files
  * directory, and overwrites any earlier record. install wraps the existing default handler, so the
  * report is saved first and then the old handler runs or the process is killed. versionCodeOf
- * reads the build number back from the version line that writeCrash writes.
+ * reads the build number back from the version line that writeCrash writes. The device, android,
+ * uptime and memory lines after it describe the conditions of the crash for whoever reads the
+ * record; nothing in this file parses them.
  */
 package app.ghostly.vpn
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import java.io.File
 import java.io.FileOutputStream
 import java.io.PrintWriter
@@ -37,8 +41,10 @@
         // reaches the handler that was there before.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         val context = app.applicationContext
+        // elapsedRealtime does not jump when the user or the network changes the wall clock.
+        val installedAt = SystemClock.elapsedRealtime()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            writeCrash(context, thread, error)
+            writeCrash(context, thread, error, installedAt)
             if (previous != null) {
                 previous.uncaughtException(thread, error)
             } else {
@@ -49,7 +55,39 @@
         }
     }
 
-    private fun writeCrash(context: Context, thread: Thread, error: Throwable) {
+    /** Условия падения: устройство, версия Android, время работы и память. */
+    private fun conditions(installedAt: Long): String = buildString {
+        condition("device") { "${Build.MANUFACTURER} ${Build.MODEL}" }
+        condition("android") { "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" }
+        condition("uptime") { uptime(SystemClock.elapsedRealtime() - installedAt) }
+        condition("memory") { memory() }
+    }
+
+    private fun StringBuilder.condition(name: String, value: () -> String) {
+        // Guarded one by one: a value that cannot be read must not cost us the stack trace.
+        val text = runCatching { value() }.getOrDefault("unknown")
+        append(name).append(": ").append(text).append('\n')
+    }
+
+    /** Время с момента install: часы, минуты, секунды и миллисекунды. */
+    private fun uptime(millis: Long): String = String.format(
+        Locale.US,
+        "%d:%02d:%02d.%03d",
+        millis / 3_600_000,
+        millis / 60_000 % 60,
+        millis / 1_000 % 60,
+        millis % 1_000,
+    )
+
+    /** Занятая часть кучи и её предел в мегабайтах. */
+    private fun memory(): String {
+        val megabyte = 1024L * 1024L
+        val runtime = Runtime.getRuntime()
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        return "${used / megabyte} of ${runtime.maxMemory() / megabyte} MB"
+    }
+
+    private fun writeCrash(context: Context, thread: Thread, error: Throwable, installedAt: Long) {
         // runCatching swallows any failure while building or writing the report, so the original
         // error still reaches the previous handler.
         runCatching {
@@ -59,6 +97,7 @@
                 // For example, name 1.2 and code 42 give "version: 1.2 (42)", which versionCodeOf
                 // parses back to 42.
                 append("version: ").append(BuildConfig.VERSION_NAME).append(" (").append(BuildConfig.VERSION_CODE.toString()).append(")\n")
+                append(conditions(installedAt))
                 append("thread: ").append(thread.name).append("\n\n")
                 error.printStackTrace(PrintWriter(this))
             }.toString()
